On the "my released activities" screen, any result that comes back from another screen is handed only to the first tab's list (the one for mark "3"). A user on the second or third tab who opens an activity, changes it and comes back sees a list that has not taken the result into account, while a tab they are not looking at gets it instead. Results should reach the list of the tab the user is actually on, so each tab can react to changes made from it. Tab order, the mark values and the starting tab stay as they are.

Today the screen builds three ActivityListFragment pages for a ViewPager. Each page gets a "mark" argument: "3" for page 0, and "1" and "2" for pages 1 and 2 through the string concatenation in the build loop. When a result arrives, onActivityResult calls super and then walks getSupportFragmentManager().getFragments(). It stops at the first ActivityListFragment whose arguments carry the hard-coded mark "3" and calls its onActivityResult. The page the user is looking at plays no part in that choice.

That is a real gap. The manual forwarding exists probably because the list fragment opens its detail or edit screens through the activity rather than through its own startActivityForResult, so the fragment would otherwise never hear about the result. While another activity sits on top, the ViewPager cannot change pages, so when the result comes back the visible page is still the one the user left from. The right recipient is therefore the fragment of the current page, not always page 0.

Here is a concrete case. The user is on page 2, whose fragment has mark "2". A result arrives. The present loop compares each fragment's mark with "3", so it hands the result to page 0's fragment, and page 2's list never gets it. With the new behaviour, fragmentListViewPager.getCurrentItem() returns 2, that maps to mark "2", and the loop stops at page 2's fragment. If the user is on page 0, both versions pick the fragment with mark "3", so nothing changes for that tab.

To do this I need the page-to-mark mapping in a second place. It lives inline in the build loop as an if/else today. I will lift it into a small private static helper, markForPosition, that returns "3" for position 0 and "" + position otherwise. The build loop then puts markForPosition(i) into the bundle, and onActivityResult uses markForPosition on the current item. One helper keeps the two uses from drifting apart. That matters because the mapping is not the identity, and copying the "3"-for-0 rule by hand is exactly how the two would fall out of step.

I thought about simply taking activityFragmentList.get(getCurrentItem()) and skipping the search. That is shorter, but it is probably wrong after the activity is recreated. The adapter is probably a state-saving pager adapter, so the fragment manager brings back the previous fragment instances, while onCreate fills activityFragmentList with new ones that are never attached. Searching the fragment manager's live fragments by their "mark" argument finds whatever instance is really on screen. That is why the present code searches that way, and I keep the search and change only the mark it looks for.

I also considered handing the result to all three tabs, since a change could move an activity from one state's list to another. But ActivityListFragment's onActivityResult may show messages or start work, and calling it three times for one result is riskier than sending it to the tab the user came from. Sending it to the current tab fixes the visible problem with the smallest change in behaviour.

As for edge cases, the adapter has exactly three pages and setOffscreenPageLimit(3) keeps all of them alive, so getCurrentItem() is 0, 1 or 2 and the matching fragment should be in the fragment manager. If it is somehow missing, the loop finds nothing and nothing is forwarded. That is the same as today when no "3" fragment exists. I keep the null check on getArguments(), and I compare with currentMark.equals(...) so that a missing "mark" argument just fails to match. The initial tab selection from the "mark" intent extra stays exactly as it is, including its reliance on the caller supplying the extra. Both known callers start this activity with an intent and are not affected.

The comments have to follow the change. The class header says results go to the first tab's fragment, the comment above the build loop explains the concatenation that moves into the helper, and the two comments in onActivityResult name mark "3" and the first tab. All of them would be false afterwards, so I rewrite each one. The comment above the mark-to-page chain calls it the reverse of the arguments above, and I point it at the helper instead so the relation stays easy to find.

A test should pin down the mapping first. markForPosition(0) is "3", markForPosition(1) is "1" and markForPosition(2) is "2", which matches the arguments the fragments carried before, so the list requests built from mark stay the same. Then, with the pager moved to page 1 or page 2, delivering a result to the activity should reach only the fragment whose mark matches that page. With the pager on page 0 it should still reach only the mark "3" fragment, as it does now.

Callers notice only that results now reach the visible tab. Intent extras, argument keys and values, and tab order do not change.

@@ -3,7 +3,8 @@
  * ViewPager, and a radio group is kept in step with the pages in both directions. Tab i gets the
  * argument mark "3", "1" or "2" for i = 0, 1 or 2, along with ismy "1" and activityClassID "0".
  * The intent extra "mark" picks the tab shown first, using the same values. Activity results are
- * forwarded by hand to the first tab's fragment.
+ * forwarded by hand to the fragment of the tab currently shown, since that is the list the user
+ * left to open the other screen.
  */
 package com.quataren.xiangtu.activity.function;
 
@@ -72,16 +73,12 @@
 	private void initViewPager() {
 
 		activityFragmentList = new ArrayList<>();
-		// Builds the three pages in tab order. i = 0 gets mark "3", and i = 1 and 2 get "1" and
-		// "2" from the concatenation.
+		// Builds the three pages in tab order, each with the mark that markForPosition gives for
+		// its index.
 		for (int i = 0; i < 3; i++) {
 			ActivityListFragment activityListFragment = new ActivityListFragment();
 			Bundle bundle = new Bundle();
-			if (i == 0) {
-				bundle.putString("mark", "3");
-			} else {
-				bundle.putString("mark", "" + i);
-			}
+			bundle.putString("mark", markForPosition(i));
 			bundle.putString("ismy", "1");
 			bundle.putString("activityClassID", "0");
 			activityListFragment.setArguments(bundle);
@@ -131,7 +128,7 @@
 					}
 				});
 
-		// Maps mark back to a page index, the reverse of the arguments above: "3" goes to 0, "1"
+		// Maps mark back to a page index, the reverse of markForPosition: "3" goes to 0, "1"
 		// to 1, "2" to 2, and any other value falls back to 0.
 		if (mark.equals("3")) {
 
@@ -143,6 +140,17 @@
 		} else {
 			fragmentListViewPager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Returns the mark argument carried by the tab at the given page position: "3" for 0, and
+	 * "1" or "2" for 1 and 2.
+	 */
+	private static String markForPosition(int position) {
+		if (position == 0) {
+			return "3";
+		}
+		return "" + position;
 	}
 
 	@Override
@@ -167,13 +175,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is passed on by hand only to the first tab's fragment (mark "3"); the
-		// other tabs do not receive it.
+		// The result is passed on by hand only to the fragment of the tab currently shown,
+		// which is the list the user left to open the other screen; the other tabs do not
+		// receive it.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stops at the first ActivityListFragment whose arguments carry mark "3".
+		String currentMark = markForPosition(fragmentListViewPager.getCurrentItem());
+		// Stops at the first ActivityListFragment whose arguments carry the current tab's mark.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof ActivityListFragment && fragment.getArguments() != null
-					&& "3".equals(fragment.getArguments().getString("mark"))) {
+					&& currentMark.equals(fragment.getArguments().getString("mark"))) {
 				((ActivityListFragment) fragment)
 						.onActivityResult(requestCode, resultCode, data);
 				break;
